Dragging a track in the playlist editor is slower than it needs to be. Each row the dragged track passes also reorders the playlist in the view model, inside the drag callback, so the cost of reordering the playlist is paid on every step of the gesture. Dragging a track away and back still makes the playlist swap it both times. The view model only needs the final order when the track is dropped, or when the screen is paused. The saved order and the screen's behaviour otherwise must stay exactly as they are.

Today the reorder callback's onMove reads the adapter positions of the dragged holder and the target holder. It then returns mAdapter.swapItems(from, to) && mViewModel.swapItems(from, to). ItemTouchHelper calls onMove every time the dragged row crosses a neighbour, so this line runs many times during one gesture, on the UI thread, between animation frames. Each call does two things: the visual swap the user needs to see right now, and a swap in the view model's own list, which nobody looks at until the drag is over.

I can't say exactly how much a LocalPlaylistViewModel swap costs. It probably reorders its backing list and may also mark the playlist as changed or publish the list again. If it publishes through getItems, the observer in this activity hands the whole list to mAdapter.setItems in the middle of the drag, which is about the worst thing that can happen per frame. Even in the cheapest case the work is redundant while the finger is still moving. The order only has to be correct in the view model when saveChanges runs in onPause, and when anything else reads the selection or items after the drop.

So the plan is to keep the adapter swap inside onMove and move the view-model side out of the per-frame path. Every successful adapter swap is recorded as a {from, to} pair in a list owned by the activity. When the drag ends, the recorded pairs are replayed on the view model in the same order. ItemTouchHelper reports the end of a drag through clearView, which runs both when the row is dropped and when the drag is cancelled. I override it, call super first so the default view cleanup still happens, and then commit the batch.

Replaying the exact swaps matters. A long drag is not a single swap. Moving row 3 to the top produces onMove calls (3,2), (2,1), (1,0). The view model has to see those three swaps, in that order, to end up with the same permutation the adapter shows. Collapsing them into a single swapItems(3,0) would be wrong, because that exchanges the rows at positions 3 and 0 and leaves the rows in between where they were. Replaying in recorded order gives the same final order as today's interleaved calls, because the view model goes through the same sequence.

There is a cheap reduction that is still safe. A swap is its own inverse, so if the newest swap names the same two positions as the last recorded one, in either order, the two cancel out. I remove the last entry instead of appending. Take a user who drags row 3 onto row 2 and then back. Today that costs two adapter swaps and two view-model swaps and leaves the view model where it started. With the new lines it costs two adapter swaps and no view-model work at all, because the (2,3) step cancels the recorded (3,2). Only the top entry is checked. Looking deeper would be wrong, because a swap further down the list does not commute with the ones recorded after it.

I also make onMove return false early when either position is RecyclerView.NO_POSITION or when from equals to. A NO_POSITION value means the holder is being rebound or removed. Today those -1 values go straight into both swapItems calls and depend on each implementation to refuse them. Refusing them here keeps bad pairs out of the recorded batch, so it never carries a NO_POSITION pair that the adapter accepted but the view model would reject. A move onto itself changes nothing in either list, so rejecting it loses nothing.

The short-circuit in today's return has a real meaning. If the adapter refuses, the view model isn't touched. If the view model refuses, the move is reported as failed. The first half stays: a swap is recorded only after mAdapter.swapItems returns true. The second half can no longer be checked inside onMove, because the view model hasn't been asked yet. Instead, commitPendingSwaps stops at the first swap the view model refuses, clears the batch, and resets the adapter from mViewModel.getItems().getValue() through mAdapter.setItems. That is the same call the items observer already makes with each new list. The user then sees the order the view model actually holds, so the screen never shows an order different from the one that gets saved. The swaps applied before the refusal stay in the view model, which matches what today's code would have done step by step.

Pausing mid-drag is the edge case that needs care. If the user presses Home while holding a row, onPause can run before clearView, and saveChanges would then write an order that lacks the pending swaps. So onPause commits the pending batch first and then calls saveChanges, inside the existing mViewModel != null guard. clearView may run later and find an empty list, and commitPendingSwaps returns immediately in that case. The early-finish path for a missing playlist is also fine. mViewModel is set there but mAdapter is not, and the batch can only be filled through onMove, which needs the adapter, so the empty-list check returns before the adapter is touched.

The pending list is a final ArrayList of int[] created with the activity, so it needs java.util.ArrayList next to the existing java.util.List import. It never outlives the activity, and it is cleared on every commit, so it stays as long as one drag's swaps at most, and usually shorter because of the cancellation rule.

There is one interaction I considered and left alone. The items observer could deliver a new list while a drag is in progress, and that list would not include the pending visual swaps. Today the same delivery would reset the adapter in the middle of a drag as well, so the behaviour doesn't get worse. The main source of such deliveries during a drag was probably the view model's own swaps, and the new lines stop those. Deferring foreign updates until the drop would mean guessing whether the view model mutates its list in place, and I don't want to build on that.

Two comments become false and need fixing. The header comment says each drag move is applied to the adapter and the view model together. It now has to say that the view model gets the moves as one batch on release and that a pause hands over any unfinished batch. The long comment inside onMove, about the short-circuit and both lists moving together, is replaced with one that explains the deferral. The class Javadoc ("saved on leaving or by the save item") and the comment in onOptionsItemSelected stay true, because saving still happens in onPause.

Nothing visible to callers changes. DownloadManagerActivity and LocalPlaylistActivity start this screen with an Intent and the "extra_playlist_info" extra, and that contract is untouched. The final saved order for any drag is the same permutation as before.

A test should pin down several cases. A drag from row 3 to row 0 ends with the view model holding the same order as the adapter, and nothing reaches the view model before clearView. A drag onto a neighbour and straight back leaves swapItems on the view model uncalled. Pausing between onMove and clearView saves the dragged order. A view model that refuses the second of three swaps leaves the adapter showing the view model's list with one swap applied. onMove with NO_POSITION returns false and records nothing.

@@ -3,8 +3,9 @@
  * The playlist entity from the intent goes into the view model. Its item list, refresh events,
  * title and toast messages are observed and passed to the adapter, the toolbar and ToastUtils.
  * Taps on rows and the bottom bar's select-all, remove and append controls all act on the view
- * model's selection. Each drag move is applied to the adapter and the view model together, and
- * every pause calls saveChanges.
+ * model's selection. Drag moves reorder the adapter right away and are handed to the view model
+ * in one batch when the row is released, and every pause hands over any unfinished batch before
+ * calling saveChanges.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.project.gugu.music.utils.OnClickGesture;
 import com.project.gugu.music.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
     private LocalPlaylistViewModel mViewModel;
     private CreatedOnlinePlaylistAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Swaps the adapter has made during the current drag that the view model has not seen yet,
+     * each as {from, to}. A swap that undoes the previous one cancels it instead of being stored.
+     */
+    private final List<int[]> mPendingSwaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,26 @@
                                   RecyclerView.ViewHolder target) {
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // Both lists must move the same row. Because of the short-circuit, the view model
-                // only swaps when the adapter's swap succeeded, and the move counts only if both
-                // succeed; for example, dragging row 3 onto row 2 swaps positions 3 and 2 in each.
-                return mAdapter.swapItems(from, to) && mViewModel.swapItems(from, to);
+                // A row whose position is not known yet, or a move onto itself, changes nothing.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                // Only the adapter moves the row now. The view model gets the same swaps, in the
+                // same order, when the drag ends, so crossing many rows costs it nothing until the
+                // row is released; for example, dragging row 3 onto row 2 swaps 3 and 2 here and
+                // in the view model once the row is dropped.
+                if (!mAdapter.swapItems(from, to)) {
+                    return false;
+                }
+                recordPendingSwap(from, to);
+                return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has been dropped or the drag cancelled: hand the batch to the view model.
+                commitPendingSwaps();
             }
 
             @Override
@@ -149,6 +172,46 @@
         return R.layout.activity_playlist_music_manager;
     }
 
+    /**
+     * Stores a swap the adapter has just made. Swapping the same two positions twice restores the
+     * order, so a swap of the same pair as the last stored one removes that entry instead; dragging
+     * row 3 onto row 2 and back again leaves nothing for the view model to do.
+     */
+    private void recordPendingSwap(int from, int to) {
+        int last = mPendingSwaps.size() - 1;
+        if (last >= 0) {
+            int[] previous = mPendingSwaps.get(last);
+            if ((previous[0] == from && previous[1] == to)
+                    || (previous[0] == to && previous[1] == from)) {
+                mPendingSwaps.remove(last);
+                return;
+            }
+        }
+        mPendingSwaps.add(new int[]{from, to});
+    }
+
+    /**
+     * Replays the stored swaps on the view model in the order the adapter made them. If the view
+     * model refuses one, the two lists no longer match, so the adapter is reset to the view
+     * model's list, the same way a new item list replaces its rows.
+     */
+    private void commitPendingSwaps() {
+        if (mPendingSwaps.isEmpty()) {
+            return;
+        }
+        boolean inSync = true;
+        for (int[] swap : mPendingSwaps) {
+            if (!mViewModel.swapItems(swap[0], swap[1])) {
+                inSync = false;
+                break;
+            }
+        }
+        mPendingSwaps.clear();
+        if (!inSync) {
+            mAdapter.setItems(mViewModel.getItems().getValue());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playlist_editor, menu);
@@ -172,6 +235,9 @@
         // The guard covers a pause before onCreate has assigned the view model; an early finish
         // for a missing playlist still reaches this call.
         if (mViewModel != null) {
+            // A drag still in progress holds swaps the view model has not seen; they belong in
+            // the saved order too.
+            commitPendingSwaps();
             mViewModel.saveChanges();
         }
     }
